The book encoder always rewrites every book, every spelling list and the whole Ottoman index, even when only one sample book has changed. Every run touches every generated asset. I want a way to name the books to encode on the command line so that only those are written. A misspelled name should fail loudly rather than silently encode nothing. Without a selection, the output must stay exactly as it is today.

Today `kodla` lists every file under `KAYNAK` and, for each one, writes `<ad>.and` and `<ad>F.txt` and collects its words. After the loop it writes all twenty-six `check_<x>.and` lists and then rebuilds the Ottoman index from `OSM_KAYNAK`. There is nothing between "encode everything" and "encode nothing". After fixing a heading in one book, the whole asset tree is regenerated and every file's timestamp changes. Any mistake in an unrelated source also aborts the run.

The run is already driven by a Maven command line given in the class comment, so a system property is the natural switch. I read `-Dkitap` as a comma-separated list of book names, trimmed, with an optional `.txt` stripped, because people will tab-complete file names. Before anything is read, a helper turns the property into a `TreeSet<String>`, and an absent property gives an empty set. I keep the type as `TreeSet` so the file needs no new import. In the loop, a book whose name is not in a non-empty selection is skipped before it is read.

The spelling lists are the tricky part. They are built from the words of all Latin books, so writing them from a subset would shrink them and drop words from other books. The Ottoman index does not depend on the books at all. When a selection is given, I therefore write neither the lists nor the index, and `kodla` returns right after the book loop. A separate per-file filter for the check lists would be more machinery than this tool deserves. Running without the property still regenerates them.

For misspelled names, every book actually encoded is recorded in a second set. After the loop, the names that matched nothing are reported in an `IllegalArgumentException` that names `KAYNAK` and the leftover names. This happens after the matching books are written, which is harmless because those files are correct either way. Names that are empty after trimming, such as a trailing comma, are ignored rather than treated as an unknown book.

With no `kitap` property, `secilen` is empty, no book is skipped, `bulunan` is never consulted, and the code reaches the check-list and index writing exactly as before. `KitapVeriTest`, which re-encodes each book with `metniKodla` and `dosyaYap` and compares the result with the assets, is untouched. A value of " x.txt , ,y" gives the selection {x, y}: only `x.and`, `xF.txt`, `y.and` and `yF.txt` are written, and no check or index file changes. If `y` has no source file, `x` is written and the run then fails with "no such book in src/test/resources/kitaplar: [y]". The class comment gains a sentence describing the property and why the lists are left alone.

@@ -30,6 +30,9 @@
  * src/test/resources/osmIndx.txt (Latin word, tab, Ottoman writing), each word in the first file
  * indxFileNamesVer names for it. Not part of the test suite; run it with
  * mvn -B -q test -Dtest=KitapKodlayici -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dkitap=&lt;book&gt;[,&lt;book&gt;...] (names as in kitaplar, .txt optional) to encode only those
+ * books; the spelling lists and the Ottoman index are then left as they are, since they come from
+ * all books. A name that matches no book fails the run after the others are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitapKodlayici {
@@ -40,14 +43,29 @@
     static final Path OSM = Paths.get("src/main/assets/osmIndx");
     private static final int[] ANAHTAR = {170, 187, 204};
 
+    /** The books named in -Dkitap (comma separated, .txt optional); empty when none is named. */
+    static TreeSet<String> secilenKitaplar() {
+        TreeSet<String> secilen = new TreeSet<>();
+        String deger = System.getProperty("kitap");
+        if (deger == null) return secilen;
+        for (String ad : deger.split(",")) {
+            ad = ad.trim().replace(".txt", "");
+            if (!ad.isEmpty()) secilen.add(ad);
+        }
+        return secilen;
+    }
+
     @Test
     public void kodla() throws IOException {
+        TreeSet<String> secilen = secilenKitaplar(), bulunan = new TreeSet<>();
         Map<String, TreeSet<String>> checkListeleri = new TreeMap<>();
         for (char c = 'a'; c <= 'z'; c++) checkListeleri.put(String.valueOf(c), new TreeSet<>());
         OkumaBaseActivity oba = new OkumaBaseActivity();
         try (var liste = Files.list(KAYNAK)) {
             for (Path p : (Iterable<Path>) liste::iterator) {
                 String ad = p.getFileName().toString().replace(".txt", "");
+                if (!secilen.isEmpty() && !secilen.contains(ad)) continue;
+                bulunan.add(ad);
                 String kaynak = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
                 Files.write(HEDEF.resolve(ad + ".and"), dosyaYap(metniKodla(kaynak, ad)));
                 Files.write(HEDEF.resolve(ad + "F.txt"), ad.startsWith("os") ? osmFihrist(fihrist(kaynak), ad)
@@ -56,6 +74,11 @@
                 for (String kelime : kaynak.split("[^\\p{L}']+"))
                     if (kelime.length() > 1) checkListeleri.get(oba.check_istimalHarfBul(kelime)).add(kelime.toLowerCase(Locale.ROOT));
             }
+        }
+        if (!secilen.isEmpty()) {
+            secilen.removeAll(bulunan);
+            if (!secilen.isEmpty()) throw new IllegalArgumentException("no such book in " + KAYNAK + ": " + secilen);
+            return;
         }
         for (Map.Entry<String, TreeSet<String>> e : checkListeleri.entrySet())
             Files.write(CHECK.resolve("check_" + e.getKey() + ".and"), checkKodla(e.getValue()));
